The map center can be saved, but nothing ever reads it back. Each time the map opens it cannot return to where the user last left it. There is also no way to tell whether a center was saved at all. The only other stored position, the baby's last location, throws when it has never been written.

Screens need three things. They need to read the saved center with a fallback position of their own choosing when none exists. They need to check whether a center is stored. They need to forget the saved center without wiping the rest of the shared preferences.

Today setLatestMapCenterLocation writes the two center coordinates with String.valueOf under PRE_LOCATION_CENTER_X and PRE_LOCATION_CENTER_Y. Its comment says these keys are kept apart from the baby's last location. That separation is the whole point of the method, but the helpers stop there. Nothing reads those keys, so a screen that wants to restore the center has to repeat the preference file name, the key and the parsing itself. Adding the read side next to the write side keeps the stored format, plain decimal strings, defined in one spot.

The obvious model to copy is getDefaultLocationX and getDefaultLocationY. They fetch the string with a null default and hand it straight to Double.parseDouble. If setLatestBabyLocation has never run, that throws NullPointerException. A map center is optional by nature, because the first time a map opens there simply is none. Copying that shape would push a crash onto every caller. So the new getters take a defValue and return it when the key is missing, empty or not parseable as a double.

The parsing goes into one private helper, readLocation, placed right after getDefaultLocationY. It takes the SharedPreferences and a key and returns defValue on TextUtils.isEmpty or on NumberFormatException. getMapCenterLocationX and getMapCenterLocationY call it with the center keys. I considered making the fallback the baby's last location, by calling getDefaultLocationX inside. That would bring back the very exception I want to avoid whenever no location is saved either. Passing the fallback in is simpler. A caller that knows a baby location exists can still pass getDefaultLocationX's result.

I leave getDefaultLocationX and getDefaultLocationY alone. Switching them to readLocation would change what existing callers get when nothing is stored: a value instead of an exception. The task does not ask for that.

Alongside the getters I add hasMapCenterLocation. It is true only when the file contains both center keys. Through setLatestMapCenterLocation the two keys are always written together, so in practice they appear or vanish as a pair. Checking both still means a half-written state reads as "no center", and the getters would hand back the fallback for the missing coordinate anyway. I also add clearMapCenterLocation, placed after clearCurrentPrefix. It removes just the two center keys and commits, the same way the other writers here commit. clearCurrentPrefix wipes the whole file, including login, guide and location entries, which is far too much when a screen only wants the map to start fresh, for example after switching to another baby. The comment on setLatestMapCenterLocation gains a sentence naming the getters, so the write and read sides point at each other.

Some concrete values. Before any center is saved, hasMapCenterLocation gives false and getMapCenterLocationX(context, 1.5) gives 1.5. Today there is no call for this at all. After setLatestMapCenterLocation(context, 2.25, 3.5), the file holds "2.25" and "3.5". hasMapCenterLocation gives true, and the two getters give 2.25 and 3.5 whatever fallback is passed. After clearMapCenterLocation, hasMapCenterLocation is false again and the getters return their fallbacks. The baby's default_location_X and default_location_Y entries are untouched, so getDefaultLocationX still returns what it did before.

Edge cases. A NaN or infinite coordinate is written by String.valueOf as "NaN" or "Infinity". Double.parseDouble accepts both, so it round-trips rather than falling back, which matches what was stored. A value written by some other code path in a locale-specific form, such as "2,25", fails to parse and yields the fallback instead of throwing. clearCurrentPrefix also clears the center keys, since it clears everything, and that stays as it is.

Tests should pin down that the getters return the fallback on an empty file and that a saved center round-trips exactly. hasMapCenterLocation should flip with save and clear. Clearing the center must leave the default location keys and an unrelated key, such as PRE_KEY_LOGIN_NUMBER_DEFAULT, in place. A stored "abc" under PRE_LOCATION_CENTER_X should yield the fallback.

@@ -727,6 +727,17 @@
     }
 
     /**
+     * Removes only the two map center keys; the baby's last location and every other key stay.
+     */
+    public static void clearMapCenterLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove(PRE_LOCATION_CENTER_X);
+        edit.remove(PRE_LOCATION_CENTER_Y);
+        edit.commit();
+    }
+
+    /**
      * Returns the first "|" part, so "A|B" gives "A"; a missing key gives null and an empty value
      * stays empty.
      */
@@ -779,6 +790,22 @@
         return Double.parseDouble(location_y);
     }
 
+    /**
+     * Parses a coordinate stored with String.valueOf; a missing, empty or unparsable value gives
+     * defValue instead of throwing.
+     */
+    private static double readLocation(SharedPreferences sp, String key, double defValue) {
+        String value = sp.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static final String PRE_LOCATION_DEFAULT_X = "default_location_X";
     public static final String PRE_LOCATION_DEFAULT_Y = "default_location_Y";
     public static final String PRE_LOCATION_CENTER_X = "center_location_X";
@@ -811,6 +838,7 @@
 
     /**
      * Uses separate center keys, so the map center never overwrites the baby's last location.
+     * The stored center is read back with getMapCenterLocationX and getMapCenterLocationY.
      */
     public static void setLatestMapCenterLocation(Context context, double locationX, double locationY) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -818,6 +846,27 @@
         edit.putString(PRE_LOCATION_CENTER_X, String.valueOf(locationX));
         edit.putString(PRE_LOCATION_CENTER_Y, String.valueOf(locationY));
         edit.commit();
+    }
+
+    /**
+     * True only when both center coordinates have been stored.
+     */
+    public static boolean hasMapCenterLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(PRE_LOCATION_CENTER_X) && sp.contains(PRE_LOCATION_CENTER_Y);
+    }
+
+    /**
+     * Returns the saved center coordinate, or defValue when none is stored or it cannot be parsed.
+     */
+    public static double getMapCenterLocationX(Context context, double defValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return readLocation(sp, PRE_LOCATION_CENTER_X, defValue);
+    }
+
+    public static double getMapCenterLocationY(Context context, double defValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return readLocation(sp, PRE_LOCATION_CENTER_Y, defValue);
     }
 
     /**
